Links opened through these helpers have no proper way to carry values. For an in-app link, callers must glue a query onto the path and encode it themselves, so a value containing "&", "#" or "+" reaches the screen cut short or altered. A link to another app carries only our package name and an account number. Callers should be able to hand over named values for in-app links, given as a path or a uri and launched or returned as an intent, and for links to other apps. Receiving screens should be able to read a link's values by name. Existing calls must behave as before.

The in-app helpers take a finished address and nothing else. `launchPwlyUri(path)` and `getPwlyUriIntent(path)` both read the scheme string, parse `"$uriScheme://$path"` and wrap the result in an `ACTION_VIEW` intent. The two variants that take a `Uri` do the same wrapping on what they are given. Any value for the target screen therefore has to be part of the text already, with its encoding done by the caller.

That is easy to get wrong. Take the scheme `pwly-abc` and a note with the text `a&b=c d`. Today a caller who writes `launchPwlyUri("devices/x?note=$note")` produces `pwly-abc://devices/x?note=a&b=c d`. The screen asks for `note` and gets `a`, and a parameter `b` appears that nobody meant to send. A `#` is worse, because everything after it becomes the fragment, and a `+` is read back as a space.

With the values passed separately as `mapOf("note" to note)`, the same call gives `pwly-abc://devices/x?note=a%26b%3Dc%20d`, and reading `note` returns `a&b=c d`. `Uri.Builder.appendQueryParameter` already does this encoding for names and values, so I rely on it and write no escaping of my own.

I put the values in the query and not in intent extras for in-app links. These links are addressed by uri, so the receiving activity already looks at `intent.data`, and the whole link stays in one string that can be stored or compared. Intent filters declared in the usual way match on scheme, host and path, so a longer query should not change which activity is chosen.

The intent block itself exists four times, with the `NEW_TASK` check and `setPackage` in each copy. Adding the parameters to four copies invites them to drift apart. I let `getPwlyUriIntent(uri, params)` be the only builder. The path variant turns its path into a `Uri` and calls it, `launchPwlyUri(uri, params)` starts what it returns, and `launchPwlyUri(path, params)` goes through the uri variant. The scheme lookup, which is repeated in three places, moves into one small function that `getUriSchemeSuffix` uses as well.

The launching behaviour stays the same through this route. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`, the package is still set, and `ActivityNotFoundException` is still caught and printed in the uri variant, which the path variant now reaches. `getPwlyUriIntent` starts nothing, so its callers still have to handle that exception themselves, and the comment that says so moves into its documentation.

The new argument defaults to an empty map, and each extended function gets `@JvmOverloads`. A plain default would be enough for Kotlin callers, but on the JVM it would replace the existing signature, and Java code that passes only a path or a uri would stop compiling. `buildAppLinkIntent` already has default values without that annotation, so a Java caller there has to pass all seven arguments, and the generated overloads keep that form available.

With no values to add, the `Uri` has to be exactly the one that is used today. The helper returns the receiver itself in that case and does not rebuild it. `launchPwlyUri("devices/x")` still opens `pwly-abc://devices/x`.

Null values need a decision. `appendQueryParameter` with a null value writes the text `null` into the query, which the receiver cannot tell from a real string. I leave such entries out, so a caller can pass an optional value without filtering first. An empty string is a real value and stays, as `name=`.

An existing query is kept and the new values go after it. The path `devices/x?tab=info` with `page` set to `2` gives `?tab=info&page=2`, and a fragment stays behind the query. If the caller passes a name that the path already contains, both occurrences are in the uri, and `getQueryParameter` returns the first one, which is the path's own. I accept that, since replacing a value would mean taking the query apart and building it again for a case that the caller controls.

Opaque uris are the awkward input for the uri variants. On something like `mailto:someone`, the builder throws away the opaque part as soon as a query parameter is appended, so the link would silently lose its address. I use `require(isHierarchical)` there, and a caller who combines the two gets an `IllegalArgumentException`, which `launchPwlyUri` does not catch. The check runs only when there is something to add, so no present call can run into it. In-app paths always follow `://` and are hierarchical.

For the receiving side I add `queryParams()` on `Uri`, which returns the decoded values by name. It checks `isHierarchical` first, because both `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque uri, and it gives an empty map in that case. A repeated name gives its first value, in line with `getQueryParameter`. With this, sending and reading are symmetrical.

Links to other apps work differently. `buildAppLinkIntent` sends an intent with a type and extras but no uri, so the values belong in the `Bundle`. With account number `42`, the target receives `bundleId` and `accountNumber` today. With `source` set to `alarm` as well, it receives those two and `source`. I write the caller's entries before the two fixed ones, so a caller cannot replace `bundleId` or `accountNumber` by using those names. This also means that an `accountNumber` entry in the map has no effect when `accountNum` is left out, because the null is written over it. If the app is missing and the store page opens instead, the values are not passed on, and the documentation says so.

A test should pin down the round trip first: a value with `&`, `=`, `#`, `+` and a space goes through `getPwlyUriIntent`, and `queryParams()` on the intent's data returns it unchanged. It should also check that an empty map leaves the uri equal to the present one, that null entries are missing while empty strings are kept, that an existing query and fragment survive, and that an opaque uri with values is rejected but passes without them. For `buildAppLinkIntent`, the extras should contain the caller's entry and still carry our own `bundleId` when the map tries to set it. These need a runtime with the real `Uri` class, since the stubbed android.jar used by plain unit tests does not implement it.

@@ -54,81 +54,101 @@
     return host?.contains(Regex("api.getenvoy.co")) ?: false && getQueryParameter("oauth_token") != null
 }
 
+/**
+ * Reads the query of the uri by name, e.g. the values an internal link was launched with.
+ * A name that occurs more than once gives its first value
+ */
+fun Uri.queryParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    // Opaque URIs, such as mailto:, throw when they are asked for a query
+    if (isHierarchical) {
+        for (name in queryParameterNames) {
+            getQueryParameter(name)?.let { params[name] = it }
+        }
+    }
+    return params
+}
+
 fun Uri.isMailTo(): Boolean {
     return MailTo.isMailTo(toString())
 }
 
 /**
- * Launches an activity with the supplied uri
- */
-fun Context.launchPwlyUri(uri: Uri) {
+ * Launches an activity with the supplied uri, after adding {@param params} to its query
+ */
+@JvmOverloads
+fun Context.launchPwlyUri(uri: Uri, params: Map<String, String?> = emptyMap()) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Starting an activity from a non-Activity context without NEW_TASK throws. Note that this
-        // assignment replaces any other flags.
-        if (this !is Activity) {
-            // we're using the application context
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // Look for things inside the Pwly App
-        // Secure our intents so we only launch things internally
-        intent.setPackage(packageName)
-        // With the package set, only this app's activities can match. No match throws
+        // Only this app's activities can match the intent. No match throws
         // ActivityNotFoundException, which is caught below.
-        startActivity(intent)
+        startActivity(getPwlyUriIntent(uri, params))
     } catch(e: ActivityNotFoundException) {
         e.printStackTrace()
     }
 }
 
 fun getUriSchemeSuffix(): String {
-    val uriScheme = AppState.context.getString(R.string.pwly_uri_scheme)
+    val uriScheme = pwlyUriScheme()
     // "pwly-abc" gives "abc". With no "-", the whole scheme is returned.
     return uriScheme.substringAfter("-")
 }
 
 /**
- * Takes {@param path}, adds it to our internal uri scheme and launches an activity
- */
-fun Context.launchPwlyUri(path: String) {
-    try {
-        val uriScheme = AppState.context.getString(R.string.pwly_uri_scheme)
-        // The first segment of path becomes the URI host, e.g. "devices/x" gives host "devices".
-        val uri = Uri.parse("$uriScheme://$path")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // we're using the application context
-        if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // Look for things inside the Pwly App
-        // Secure our intents so we only launch things internally
-        intent.setPackage(packageName)
-        startActivity(intent)
-    } catch(e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-
-fun Context.getPwlyUriIntent(path: String): Intent {
-    val uriScheme = AppState.context.getString(R.string.pwly_uri_scheme)
-    val uri = Uri.parse("$uriScheme://$path")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // we're using the application context
+ * Takes {@param path}, adds it to our internal uri scheme and launches an activity.
+ * Pass values in {@param params} rather than in the path, so that they get encoded
+ */
+@JvmOverloads
+fun Context.launchPwlyUri(path: String, params: Map<String, String?> = emptyMap()) {
+    launchPwlyUri(buildPwlyUri(path, params))
+}
+
+/**
+ * Returns the intent that launching {@param path} with {@param params} would start.
+ * Nothing is started here, so the caller must handle ActivityNotFoundException
+ */
+@JvmOverloads
+fun Context.getPwlyUriIntent(path: String, params: Map<String, String?> = emptyMap()): Intent {
+    return getPwlyUriIntent(buildPwlyUri(path, params))
+}
+
+/**
+ * Returns the intent that we'd normally start, with {@param params} added to the uri's query.
+ * All internal links get their intent from here
+ */
+@JvmOverloads
+fun Context.getPwlyUriIntent(uri: Uri, params: Map<String, String?> = emptyMap()): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri.withQueryParams(params))
+    // Starting an activity from a non-Activity context without NEW_TASK throws. Note that this
+    // assignment replaces any other flags.
     if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // Nothing is started here, so the caller must handle ActivityNotFoundException.
+    // Secure our intents so we only launch things internally
     intent.setPackage(packageName)
     return intent
 }
 
-/**
- * Returns the intent that we'd normally start
- */
-fun Context.getPwlyUriIntent(uri: Uri): Intent {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // we're using the application context
-    if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.setPackage(packageName)
-    return intent
+private fun pwlyUriScheme(): String {
+    return AppState.context.getString(R.string.pwly_uri_scheme)
+}
+
+private fun buildPwlyUri(path: String, params: Map<String, String?>): Uri {
+    // The first segment of path becomes the URI host, e.g. "devices/x" gives host "devices".
+    return Uri.parse("${pwlyUriScheme()}://$path").withQueryParams(params)
+}
+
+/**
+ * Appends {@param params} to the query, encoding names and values. Null values are left out
+ */
+private fun Uri.withQueryParams(params: Map<String, String?>): Uri {
+    val present = params.filterValues { it != null }
+    if (present.isEmpty()) return this
+
+    // On an opaque uri the builder would silently drop the opaque part
+    require(isHierarchical) { "Can't add query parameters to an opaque uri" }
+    val builder = buildUpon()
+    for ((name, value) in present) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
 }
 
 /**
@@ -152,9 +172,11 @@
 
 /**
  * Launches the deep link if the app is installed,
- * otherwise optionally opens the Play Store for it
- */
-fun Activity.buildAppLinkIntent(bundleId: String?, action: String? = bundleId, accountNum: String? = null, category: String = "android.intent.category.DEFAULT", type: String = "text/plain", linkIfMissing: Boolean = false): Boolean {
+ * otherwise optionally opens the Play Store for it.
+ * The app receives {@param params} as string extras, the Play Store does not get them
+ */
+@JvmOverloads
+fun Activity.buildAppLinkIntent(bundleId: String?, action: String? = bundleId, accountNum: String? = null, category: String = "android.intent.category.DEFAULT", type: String = "text/plain", linkIfMissing: Boolean = false, params: Map<String, String?> = emptyMap()): Boolean {
     if (GmsHelper.isAppInstalled(this, bundleId)) {
         val intent = Intent(action)
         intent.addCategory(category)
@@ -163,6 +185,10 @@
         intent.setPackage(bundleId)
 
         val bundle = Bundle()
+        // These go in first, so that they can't replace the two fixed extras below.
+        for ((name, value) in params) {
+            if (value != null) bundle.putString(name, value)
+        }
         // "bundleId" carries this app's package name, not the target's.
         bundle.putString("bundleId", packageName)
         bundle.putString("accountNumber", accountNum)
